When a store's categories cannot be loaded, the landing screen hides its spinner and shows nothing in their place. This happens on a network failure, an unsuccessful reply or a false status, and a reply without a payload crashes the app. The user can only leave and open the store again.

In all these cases the screen should say that loading failed and let the user try again there, banner included. It should also try again when the user returns to it. A failed load must leave the previously loaded category list untouched, and a late reply to an older request must not disturb a newer one.

The category request can end in several ways, and only one of them puts anything useful on the screen. In onFailure the code logs the throwable, hides progressBar and stops. In onResponse an unsuccessful reply hides progressBar and then skips the whole block guarded by response.isSuccessful(). A reply whose status is false gets a little further, but it builds no views. In each of these cases the user looks at an area without categories and is given neither an explanation nor anything to tap.

One case is worse than a blank area. The payload is parsed before status is checked, and the result is forced with !!. When the payload is absent, Gson returns null and the !! throws inside the callback. The callback runs on the main thread and nothing there catches the exception, so the app goes down. A payload that is not a category list has the same effect, because Gson throws while parsing it. A server that answers with a false status and no payload therefore crashes the screen, although status already says there is nothing to show.

All of these cases have the same cause: the callback handles only success, and every other outcome falls through. I want a single question, whether this reply gives a list of categories that can be shown, and a single reaction when the answer is no. parseCategories answers the question by returning the list or null. showRetryButton is the reaction, and onFailure, the unsuccessful reply and the null result all call it.

Take an unsuccessful reply with code 500. Under the present lines the spinner goes away and nothing else happens. Under the new lines the else branch calls showRetryButton, and the user sees a button reading "Categories could not be loaded. Tap to retry." Now take a successful reply with status false and no payload. At present fromJson returns null and the !! throws. With parseCategories the false status returns null before Gson is involved, and the same button appears.

The good path has to stay as it is. For status true and the payload [{"category_name":"Shoes"}], the present code stores a list of size 1 and builds the views from it. The new code gets the same list from parseCategories, clears buttonsLayout, stores the list in list_CategoryModel and continues into the same view-building block. For status true and the payload [], parseCategories returns an empty list rather than null, so no retry is offered. A store without categories is a valid answer, and asking again would not change it.

There is one difference in list_CategoryModel itself. At present the list is replaced even when status is false, as the comment there says. I assign it only once there is something to show, so a failed load leaves the earlier list alone. That is the safer behaviour for a property that other code can read, because a rejected reply should not overwrite data that was loaded properly.

The retry button needs somewhere to live in both landing types. buttonsLayout already takes buttons made in code, and in type 2 it becomes visible together with shoeLayout, so it is probably nested inside shoeLayout. The grid is driven by an adapter and has no natural slot for a message. I therefore hide category_listview and show shoeLayout for either type while the load has failed. A dedicated error view in the layout file would be tidier, but it would pull a second file into what is otherwise a self-contained change.

I leave the button in the theme's default look instead of copying the category button's colours. The category buttons parse AppColors.pageHeader, and parseColor throws on a malformed string. An error path should not be able to fail for that reason. Using the white background without the matching text colour could also make the label unreadable under a dark theme, so I take neither. The text is a literal in the code, and moving it to the string resources is a sensible step once it has to be translated.

The button also gets its own click listener rather than the fragment's onClick. The comment beside the category buttons explains that onClick sends buttons without an id to its tag branch, where the tag is an index into the category list. A retry button has no such index, so sharing that route would mean inventing a special tag value. The comment currently speaks of all buttons made in code, which would no longer be true, so I narrow it to category buttons.

A retry goes through init rather than straight to getCategories. init puts the right area back for the landing type and asks for the banner again, and a lost connection has probably kept the banner away as well. Before that, retryLoading clears buttonsLayout and shows progressBar, so the user sees that something is happening. Because the button is gone from that moment, repeated tapping does not pile up requests.

A tap is not the only moment when trying again makes sense. A user without a connection is likely to leave the app, switch the network on and come back. The flag loadFailed records that the retry button is on screen, and onResume starts another load when it is set. getCategories resets the flag whenever a request starts, so a view that is created again after a failure does not load once for the view and once more for the resume. I prefer this to a timer that keeps retrying, because one attempt per return cannot turn into a loop against a server that is down.

Showing a failure makes late replies matter more than before. If the view is created again while an earlier request is still running, two requests are open and view is not null for either reply. Suppose the second one fills the categories and the first then times out: its onFailure would cover good content with a retry button. I keep the newest request in categoryCall and ignore a reply whose responseCall is not that one. This check comes before the spinner is touched, so an old reply cannot hide the spinner of a newer request either.

Nothing changes for the code around the fragment. The landing screen still creates it with the last banner and adds it under the tag "CategoryFragment", and an existing test still finds the grid through the id category_listview. Both constructors and the public members keep their signatures. Only the visibility of the grid differs, and only while a load has failed.

A test should pin down the outcomes separately. An unsuccessful reply, a false status, a missing payload and a network failure should each leave exactly one button in buttonsLayout, with progressBar gone and list_CategoryModel unchanged. A tap on that button followed by a good reply should bring back the area for the landing type, checked for type 2 and for one other value. An empty list with status true should show no button. Two further cases are worth having: resuming after a failure starts one request, and an old failure that arrives after a newer success changes nothing.

@@ -88,6 +88,14 @@
     // by position, so its order must stay the same between building the buttons and a tap.
     var list_CategoryModel: ArrayList<Category> = ArrayList<Category>()
 
+    // The newest category request. A reply to any older request is ignored, so a late one cannot
+    // replace what the newer request has put on the screen.
+    private var categoryCall: Call<ResponseData>? = null
+
+    // True while the retry button stands in for the categories. onResume then loads again by
+    // itself, because the user may have left to restore the connection.
+    private var loadFailed: Boolean = false
+
     // Only Category payloads do anything. If the fragment is detached, activity!! throws, and that
     // exception is caught and logged like any failure to start the screen.
     override fun onItemClicked(position: Int, data: Any) {
@@ -127,6 +135,9 @@
     override fun onResume() {
         super.onResume()
         fetchCartData()
+        if (loadFailed) {
+            retryLoading()
+        }
     }
 
     // The request is started first, but its reply arrives asynchronously, so the visibility set
@@ -260,7 +271,7 @@
             .connectTimeout(60, TimeUnit.SECONDS)
 
         // A new client and Retrofit instance are built on every call, and init makes that call
-        // each time the view is created.
+        // each time the view is created and again on every retry.
         val webservice: ListingService = Retrofit.Builder()
             .baseUrl("https://www.shop-api.example/")
             .addConverterFactory(GsonConverterFactory.create())
@@ -275,28 +286,26 @@
                 ApplicationHolder.client_key,
                 ApplicationHolder.selectedStoreId
             )
+        categoryCall = responseCall
+        loadFailed = false
         // enqueue runs the request off the main thread, and on Android Retrofit delivers these
         // callbacks on the main thread.
         responseCall.enqueue(object : Callback<ResponseData> {
             override fun onResponse(call: Call<ResponseData>, response: Response<ResponseData>) {
-                // A reply that comes after the screen has gone has no views to fill.
-                if (view == null) return
-                // The spinner is hidden for any reply, successful or not, before the body is
-                // checked.
+                // A reply that comes after the screen has gone has no views to fill, and a reply
+                // to an older request must leave the newer one's views alone.
+                if (view == null || responseCall !== categoryCall) return
+                // The spinner is hidden for any reply to the newest request, successful or not,
+                // before the body is checked.
                 progressBar.setVisibility(View.GONE)
                 progressBar.clearAnimation()
                 if (response.isSuccessful()) {
-                    buttonsLayout.removeAllViews()
-                    val data: ResponseData? = response.body()
-                    // The payload is parsed into a fresh list, and the !! throws if parsing yields
-                    // null, as when there is no payload.
-                    list_CategoryModel = Gson().fromJson(
-                        data?.data,
-                        object : TypeToken<ArrayList<Category>>() {}.type
-                    )!!
-                    // The list has already been replaced even when status is false, but views are
-                    // built only when it is true.
-                    if (data!!.status) {
+                    val categories = parseCategories(response.body())
+                    if (categories == null) {
+                        showRetryButton()
+                    } else {
+                        buttonsLayout.removeAllViews()
+                        list_CategoryModel = categories
                         // The callback already runs on the main thread, so the block runs at once.
                         activity!!.runOnUiThread(Runnable {
                             if (resources.getInteger(R.integer.landing_screen_type) == 2) {
@@ -317,7 +326,7 @@
                                     button.setTextColor(Color.parseColor(AppColors.pageHeader))
                                     button.setBackgroundResource(R.drawable.shadow_white_bg)
                                     button.layoutParams = params
-                                    // Buttons made in code have no id, so onClick sends all of
+                                    // Category buttons have no id, so onClick sends all of
                                     // them to its tag branch.
                                     button.setOnClickListener(this@CategoryFragment)
                                     buttonsLayout.addView(button)
@@ -336,20 +345,65 @@
                             }
                         });
                     }
-
-
+                } else {
+                    showRetryButton()
                 }
             }
 
             override fun onFailure(call: Call<ResponseData>, t: Throwable) {
                 // The throwable's message can be null, so its string form is logged instead.
                 Log.e("OnFailure", t.message ?: t.toString())
-                if (view == null) return
+                if (view == null || responseCall !== categoryCall) return
                 progressBar.setVisibility(View.GONE)
                 progressBar.clearAnimation()
+                showRetryButton()
             }
         })
     }
 
+    /**
+     * Returns the categories carried by a reply, or null when there is nothing to show: no body, a
+     * false status, no payload, or a payload that is not a category list. An empty list is a valid
+     * answer and is returned as it is.
+     */
+    private fun parseCategories(data: ResponseData?): ArrayList<Category>? {
+        if (data == null || !data.status) return null
+        try {
+            val categories: ArrayList<Category>? = Gson().fromJson(
+                data.data,
+                object : TypeToken<ArrayList<Category>>() {}.type
+            )
+            return categories
+        } catch (ex: java.lang.Exception) {
+            LogsUtils.makeLogE(TAG, "Exception>>" + ex)
+            return null
+        }
+    }
+
+    // Puts a single button in place of the categories. shoeLayout is shown for every landing type,
+    // because the grid has no room for a message; init brings the right area back on a retry.
+    private fun showRetryButton() {
+        loadFailed = true
+        buttonsLayout.removeAllViews()
+        category_listview.setVisibility(View.GONE)
+        shoeLayout.setVisibility(View.VISIBLE)
+        val button = Button(context)
+        button.text = "Categories could not be loaded. Tap to retry."
+        button.isAllCaps = false
+        // Its own listener keeps this button away from onClick, which expects a category index as
+        // the tag.
+        button.setOnClickListener { retryLoading() }
+        buttonsLayout.addView(button)
+    }
+
+    // Goes through init so that the banner, which a lost connection may have kept away too, is
+    // loaded again along with the categories.
+    private fun retryLoading() {
+        // With the button gone, further taps cannot start more requests.
+        buttonsLayout.removeAllViews()
+        progressBar.setVisibility(View.VISIBLE)
+        init()
+    }
+
 
 }
